The detail screen's request and callback code repeats itself. Both branches of the type switch add the same three parameters and differ only in which endpoint they name. The onException and onComplete callbacks each carry the same nested check-and-dismiss block for the loading dialog. Adding another item type, or changing how the dialog is closed, means editing several copies and keeping them in step. I want the type-to-endpoint choice and the dialog handling each stated once. The behaviour must stay exactly as it is: the same parameters for types 0 and 1, empty parameters for any other type, and the same toast on failure.

Today `AakTaskload` builds its `NetParameters` with a switch on `tag`. Case 0 adds `requestype` = "get", then `url` = `InterfaceUrl.FGK_LIST`, then `id`. Case 1 adds the same three parameters in the same order, except that `url` is `InterfaceUrl.NEWS_LIST`. The default case adds nothing. So the only real decision in that switch is which endpoint goes with which type. The three `addParam` calls are written twice, and a new type would mean copying them a third time.

The two listener callbacks have the same problem. `onException` and `onComplete` both open with an identical nested `if (dialog != null) { if (dialog.isShowing()) dialog.dismiss(); }`. Only the comment on the first copy explains why it is written that way. Any change to how the loading dialog is torn down has to be made in both places.

I will pull the type decision into a small private method, `endpointFor(int tag)`. It returns `FGK_LIST` for 0, `NEWS_LIST` for 1 and null for anything else. `AakTaskload` then asks for the endpoint and, only when it gets one, adds the three parameters once, passing the returned url. That keeps the default behaviour unchanged: an unknown type still leaves the parameters empty before `dorequest` runs.

I prefer this to another option the code suggests. That option would add `requestype` and `id` unconditionally and switch only on the url. It would change what is sent for an unknown type, and the existing comment promises empty parameters there.

For the dialog, I will add a private `dismissDialog()` that tests `dialog != null && dialog.isShowing()` and dismisses. Both callbacks will call it first, just where the nested blocks stand now. The explanatory comment moves onto the helper, since that is now where the behaviour lives. The flattened `&&` short-circuits, so `isShowing()` is never called on a null dialog, exactly as with the nested form.

The call comes from inside the anonymous `NetResponseListener`. It resolves to the outer activity's method unless the listener interface declares its own `dismissDialog()`. That is probably not the case, but it is worth a glance at the library's interface. The toast in `onException` and the parse-then-`initview` path in `onComplete` stay as they are.

Two examples show that the request is unchanged. The test launch passes type 1 and id "101". Today case 1 adds requestype "get", url `NEWS_LIST` and id "101". With the new code, `endpointFor(1)` returns `NEWS_LIST`, so the same three parameters are added in the same order with the same values. The `NewsItemClick` caller builds its own bundle and goes down the same path for whichever type it supplies.

A launch that omits the type reads 0 and gets `FGK_LIST` on both sides. A launch with type 2 falls to the default today and adds nothing. `endpointFor(2)` returns null, the `if` is skipped, and again nothing is added.

The null-as-"no endpoint" signal relies on `FGK_LIST` and `NEWS_LIST` not being null themselves. They are almost certainly string constants, and they are already passed straight to `addParam` as url values, but that is the one assumption to confirm. Otherwise a type whose constant was null would now lose its `requestype` and `id` instead of sending them with a null url. I also keep the existing comment above the lookup, because it still describes the mapping correctly.

Nothing public changes. `AakTaskload(int)` and `initview(AddNewsInfo)` keep their signatures, and both new helpers are private. A test should pin down the parameters built for types 0 and 1, including the id passed through, and that any other type yields an empty parameter set. It should also check that both the exception and the completion paths dismiss a showing dialog and tolerate a null one.

@@ -66,40 +66,23 @@
 		NetParameters netParameters = new NetParameters();
 		// Type 0 queries FGK_LIST and type 1 queries NEWS_LIST, both with the item id; any other
 		// value leaves the parameters empty before the request below.
-		switch (tag) {
-		case 0:
+		String url = endpointFor(tag);
+		if (url != null) {
 			netParameters.addParam("requestype", "get");
-			netParameters.addParam("url", InterfaceUrl.FGK_LIST);
+			netParameters.addParam("url", url);
 			netParameters.addParam("id", id);
-			break;
-		case 1:
-			netParameters.addParam("requestype", "get");
-			netParameters.addParam("url", InterfaceUrl.NEWS_LIST);
-			netParameters.addParam("id", id);
-			break;
-
-		default:
-			break;
 		}
 		new NetRequestInterfaceImp().dorequest(netParameters, new NetResponseListener() {
 
 			@Override
 			public void onException(Exception e, int tag) {
-				// The loading dialog is dismissed only if it exists and is showing, so either
-				// callback can run whether or not a dialog was ever shown.
-				if (dialog != null) {
-					if (dialog.isShowing())
-						dialog.dismiss();
-				}
+				dismissDialog();
 				new MyToast(NewsInfoActivity.this, getString(R.string.no_network_connection_toast));
 			}
 
 			@Override
 			public void onComplete(Object object, int tag) {
-				if (dialog != null) {
-					if (dialog.isShowing())
-						dialog.dismiss();
-				}
+				dismissDialog();
 				// If parsing returns null, the views keep their layout defaults.
 				AddNewsInfo allMainInfo = ParseJsonUtil.getInstance().parseAddNewsInfo(object.toString());
 				if (allMainInfo != null) {
@@ -107,6 +90,25 @@
 				}
 			}
 		}, context, tag);
+	}
+
+	private String endpointFor(int tag) {
+		switch (tag) {
+		case 0:
+			return InterfaceUrl.FGK_LIST;
+		case 1:
+			return InterfaceUrl.NEWS_LIST;
+		default:
+			return null;
+		}
+	}
+
+	// The loading dialog is dismissed only if it exists and is showing, so either callback can
+	// run whether or not a dialog was ever shown.
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@SuppressLint("NewApi")
